Downloads break when the server moves a file from http to https, or the other way. HttpURLConnection only follows redirects that stay on the same protocol. Any other 301 or 302 reaches the caller as an ordinary successful response. The downloader then checks the redirect page's content type and saves that small page as the file, and the ringtone service plays it as audio.

Redirects should be followed until the real resource answers, including across protocols and relative locations, with a sensible limit. A redirect that cannot be followed should fail with an IOException instead of being saved.

Right now `openConnection` makes one request. It treats every status below 400 as success. It sets the timeouts and the Accept header, reads the response code, throws `FileNotFoundException` for 400 and above, and otherwise returns the connection. `HttpURLConnection` follows redirects by itself only when the new location uses the same protocol as the old one. A 301 from an http address to an https one is therefore not followed. The response code is then 301, which is below 400, and the connection goes back to the caller as if it held the file.

The damage shows up in both callers. The file downloader runs `isUnacceptable` on the redirect's own content type, which is probably a short HTML page or nothing at all. It then calls `download`, which streams that body into the target file. The loop reaches end of stream normally, so `complete` is true and the file is kept. The ringtone service calls `getInputStream()` directly on the returned connection. For a 3xx that stream is the redirect body, not an error, so the service reads HTML where it expects audio.

Take `http://host/a.mp3` answered by 301 with `Location: https://host/a.mp3`:
- Today, `getResponseCode()` gives 301 and the method returns that connection. The saved file holds the redirect page.
- With the fix, the 301 is recognised and the connection is disconnected. A new request goes to `https://host/a.mp3`; if that answers 200, the new connection is returned. The caller then gets the real content type and body.

A relative location such as `Location: /files/a.mp3` is resolved against the address that answered. That gives `https://host/files/a.mp3` if the previous hop was the https one.

I plan to follow the redirects myself inside `openConnection`, in a loop. The setup the method already does moves into a small private helper: open the `URLConnection`, reject anything that is not HTTP, set the timeouts, and set Accept when given. Each hop then gets the same treatment.
- The "Not an HTTP address" check now also covers a redirect that points to a non-HTTP scheme. Such a hop fails with the same `IOException`, and its message names the address that was refused.
- Relative locations are resolved with the two-argument `URL` constructor against the current URL. That is plain standard library and needs no new import.

I considered two other approaches. Switching redirects off with `setInstanceFollowRedirects(false)` would make every redirect pass through my loop, but it changes nothing for the case that is broken. Leaving the built-in following on keeps same-protocol redirects exactly as they behave now. The other option is to make callers treat 3xx as an error. That would only swap a wrong file for a failed download, which does not fix the problem.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as plain numbers. Two other 3xx codes are deliberately left alone:
- 300 lists several choices and has no single target to follow.
- 304 only answers a conditional request, which this class never sends.

Both are returned as before, so the "other codes return the open connection" behaviour holds for everything that is not a redirect. The method always issues a GET, so a 303 needs no change of method.

The edge cases:
- **Redirect without a Location header.** There is nowhere to go. Returning it would bring back the original bug, so I disconnect and throw an `IOException` that gives the code and the requested URL.
- **Redirect loops.** A loop, or a server that keeps bouncing between two addresses, must end. I cap the number of followed redirects at five. The counter starts at zero and is checked before a new hop is built, so the sixth redirect response throws "Too many redirects".
- **Cleanup.** Every redirect connection is disconnected before the next one opens, so nothing is left open when a hop fails.
- **Error messages.** The 400-and-above message still names the URL the caller passed, not the final hop. That keeps the existing text for callers that log it.

Callers see no difference in the signature or in the checked exceptions. The method still returns an open `HttpURLConnection` and still throws `FileNotFoundException` for 400 and above. The only new outcomes are an `IOException` for a redirect that cannot be followed, and a successful final connection where a redirect page used to be returned. The unused `userAgent` parameter stays as it is; this fix is about redirects only.

Comments need updating in two places:
- The comment above `getResponseCode()` claims that every code below 400 returns the connection, which is no longer true.
- The class header says `openConnection` "sends the request and rejects error codes". It should now also say that it follows redirects, so the order described there still makes sense.

Tests should use a small local HTTP server. The cases to pin down:
- A 301 from one scheme or port to another is followed, and the final body and content type are returned.
- A relative Location is resolved against the responding URL.
- A 302 with no Location header throws `IOException`.
- A chain of six redirects throws, and a chain of five succeeds.
- A 304 or 300 response is still returned unchanged.
- A 404 after a redirect still throws `FileNotFoundException` with the original URL in the message.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTP connections, checks their content type and streams a body to a file, reporting
  * progress through a DownloadTask and deleting the file unless the whole body arrived.
- * openConnection comes first, since it sends the request and rejects error codes; download then
- * reads the connection and closes it.
+ * openConnection comes first, since it sends the request, follows redirects (also between http and
+ * https) and rejects error codes; download then reads the connection and closes it.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -23,8 +23,39 @@
     private DownloadHelper() {
     }
 
+    // The most redirects followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        final URLConnection c = new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = open(current, accept, connectTimeout, readTimeout);
+            // Reading the code sends the request; any status of 400 or more disconnects and throws.
+            final int code = connection.getResponseCode();
+            if (code >= 400) {
+                connection.disconnect();
+                throw new FileNotFoundException("HTTP " + code + " for " + url);
+            }
+            // HttpURLConnection follows redirects only within one protocol, so a move between http
+            // and https arrives here and is followed by hand; other codes return the open connection.
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // Relative locations are resolved against the address that answered.
+            current = new URL(current, location);
+        }
+    }
+
+    private static HttpURLConnection open(URL url, String accept, int connectTimeout, int readTimeout) throws IOException {
+        final URLConnection c = url.openConnection();
         if (!(c instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP address: " + url);
         }
@@ -34,14 +65,13 @@
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
-        // Reading the code sends the request; any status of 400 or more disconnects and throws,
-        // while other codes return the open connection.
-        final int code = connection.getResponseCode();
-        if (code >= 400) {
-            connection.disconnect();
-            throw new FileNotFoundException("HTTP " + code + " for " + url);
-        }
         return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 300 and 304 are not moves to a single new address, so they are returned as they are.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     static boolean isUnacceptable(HttpURLConnection connection, Collection<String> mimeTypes) {
